The password screen is slow to tell the user what is wrong. Nothing is checked until submit, and then every badly formed password gets the same toast, which repeats the whole rule without saying which part was broken or which field to fix. Say what exactly is wrong, at the field concerned, and move the user to that field on submit. While the user types, also flag mistakes that further typing cannot mend: a disallowed character, too many characters, or two entries that have diverged. Exactly the same passwords must be accepted as now.

All feedback on this screen comes from onClick. It reads the first entry, shows one toast if it is empty, another if isDigit rejects it, and a third if the second entry differs. Only after those three checks does it call setNewPassword. Until the button is pressed, neither field says anything, because initlistner attaches click listeners and nothing that follows the text.

The vague message comes from isDigit. It folds five separate demands into one regular expression: only ASCII letters and digits, at least six characters, at most sixteen, at least one digit and at least one letter. The result is a boolean, so by the time onClick sees false, the reason is gone. All it can do is recite the whole rule, "请输入密码(6-16位数字+字母组合)", and leave the user to work out which part applies.

Take "abcdef". Today isDigit returns false because the digit lookahead fails, and the toast recites the full rule. With "abc12" the cause is different, as it is one character short, yet the toast is identical. I want the first to answer "密码至少包含一个数字" and the second "密码不能少于6位", each attached to the first field.

So the check has to return a reason instead of a boolean. I replace isDigit with findProblem, which returns a message or null when the password is fine. It is private, so its name and return type are free to change. The old name was misleading anyway, since it also checked length and letters, and its parameter was called phone although it received a password.

The accepted set must not move, because the server presumably holds to the same rule. The old expression takes a string exactly when every character is in [0-9A-Za-z], the length is between 6 and 16, and both kinds occur. The new code tests those same conditions one after another, so null comes back for precisely the strings that used to match: "abc123" passes before and after, and so does a sixteen-character mix, while seventeen characters fail in both. The digit and letter patterns run only once the character set has been confirmed, so they cannot be satisfied by some non-ASCII digit.

The order of the reasons needs a decision, because one password can break several rules. I report disallowed characters first, then excess length, then too few characters, then the missing digit, then the missing letter. The first two come first because they are the ones that remain wrong however much more the user types. That distinction is also what makes live feedback tolerable.

Running the complete check on every keystroke would be the obvious approach, and it would be irritating: the first letter of a perfectly good password would be flagged as too short, and then as lacking a digit. I therefore split out findLastingProblem, which covers only the character set and the upper bound, and findProblem starts by calling it. During typing only the lasting part shows; on submit everything does. Sharing the code keeps the two moments from disagreeing on a rule.

The second field follows the same idea. While one entry is still the beginning of the other, the two may yet agree, so nothing is flagged. With "abc123" above, typing "ab" below is quiet, and "abd" is marked immediately with "两次输入的密码不一致". An extra trailing character, such as "abc1234" against "abc123", stays unmarked during typing, because one more character in the first field would settle it; submit still catches it through the exact equals comparison, which does not change.

Requiring the second entry to be a prefix of the first would be stricter, but it misbehaves when someone goes back to retype the first field. With "abc123" already below, the first new "a" above would brand the lower field as wrong although the user is retyping the very same password. Accepting a prefix in either direction avoids that, at the small cost of leaving overlong repeats to submit.

A change in the first field can create or cure a mismatch, so both fields need a listener, and either one has to refresh the mark on the second. The reverse does not hold. If submit marks the first field as too short and the user then touches the second, the first field's mark should remain, since nothing about it was fixed. Hence the watcher knows which field it serves and refreshes the first field's mark only when that field changed. Setting an error does not alter the text, so the watcher cannot trigger itself.

For display I use setError on the EditText, which needs no new view in the layout and ties the message to the field concerned. A longer toast could carry the specific reason too, but it fades and does not point anywhere. Showing both would say everything twice, so the three toasts in onClick give way to field errors. The wording for an empty password and for a mismatch is kept; only the general format message is replaced by the specific ones. On submit the field also takes focus, because the platform opens the error text for the focused field, and that is where the user has to type next.

The checks on submit keep their sequence: empty, then format, then match. An empty first field still gets "请输入密码" rather than a complaint about length, and an ill-formed password is still reported before any mismatch. An empty second field is silent while typing, as it is a prefix of anything, and on submit it fails the comparison as it does today. What reaches setNewPassword is the same string as before, so the request is untouched.

The limits 6 and 16 now appear in both conditions and messages, so I name them as constants, and the mismatch text becomes one too because submit and the watcher both use it. The EXTRA_ names stay as they are; BindMobileViewModel passes all four of them when it opens this screen, and it needs no adjustment. The comment at the top of the file describes only a check on submit, so it has to mention the checks during typing as well.

A test should pin the boundary: five, six, sixteen and seventeen characters, letters only, digits only, and a string such as "abc_12", each with the message it earns. It should also type into the fields and confirm that "abc" alone shows nothing, that an underscore is flagged at once, that correcting the first entry clears a mismatch on the second, and that editing the second leaves a too-short mark on the first in place. The appearance of the error popup over the keyboard still has to be looked at on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a password for a verified mobile and creates the account bound to the
  * platform signed in with. onCreate finds the views, sets the title, reads the intent data and
- * wires both buttons. initView must run before initData, which writes into tv_phone. Submitting
- * checks the two fields, then posts to pub_user/bind_third, and SetPassWordResultHandler handles
- * the reply.
+ * wires both buttons and both password fields. initView must run before initData, which writes into
+ * tv_phone. Typing marks a field only for what more typing cannot mend. Submitting checks the two
+ * fields in full, then posts to pub_user/bind_third, and SetPassWordResultHandler handles the reply.
  */
 package com.brinovio.view.activity.usercenter;
 
@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_INFO = "info";
+    /**
+     * The fewest and the most characters a password may have.
+     */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
+    /**
+     * Shown at the second field, both while typing and on submit.
+     */
+    private static final String MISMATCH = "两次输入的密码不一致";
     private TextView titletext;
     private ImageView iv_back;
     private EditText etOldPassword;
@@ -93,6 +104,8 @@
     private void initlistner() {
         iv_back.setOnClickListener(new SetPassWordClickListener(this));
         butt_submit.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(new PasswordWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword));
     }
 
     private void initTitle() {
@@ -107,31 +120,99 @@
         // etOldPassword takes the first entry; etNewPassword must repeat it exactly.
         String password = etOldPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(etOldPassword, "请输入密码");
             return;
         }
         // The format is checked before the match, so a weak password is reported even when both
         // fields agree.
-        if (!isDigit(password)) {
-            showToast("请输入密码(6-16位数字+字母组合)");
+        String problem = findProblem(password);
+        if (problem != null) {
+            showFieldError(etOldPassword, problem);
             return;
         }
         if (!password.equals(etNewPassword.getText().toString())) {
-            showToast("两次输入的密码不一致");
+            showFieldError(etNewPassword, MISMATCH);
             return;
         }
         setNewPassword(password);
     }
 
     /**
-     * 判断是数字或字母
-     * @param phone 字符串
-     */
-    private boolean isDigit(String phone) {
-        // The lookaheads demand at least one digit and one ASCII letter, and matches needs the
-        // whole string to be 6 to 16 of them: "abc123" passes, "abcdef" (no digit) and "abc12"
-        // (five long) fail.
-        return phone.matches("(?=.*\\d)(?=.*[A-Za-z])[0-9A-Za-z]{6,16}");
+     * Says what is wrong with the password, or returns null when it is 6 to 16 ASCII letters and
+     * digits with at least one of each: "abc123" passes, "abcdef" (no digit) and "abc12" (five
+     * long) do not.
+     * @param password 密码
+     */
+    private String findProblem(String password) {
+        String problem = findLastingProblem(password);
+        if (problem != null) {
+            return problem;
+        }
+        if (password.length() < PASSWORD_MIN) {
+            return "密码不能少于" + PASSWORD_MIN + "位";
+        }
+        // Only letters and digits get this far, so each pattern looks for one of the two kinds.
+        if (!password.matches(".*[0-9].*")) {
+            return "密码至少包含一个数字";
+        }
+        if (!password.matches(".*[A-Za-z].*")) {
+            return "密码至少包含一个字母";
+        }
+        return null;
+    }
+
+    /**
+     * The problems that typing more cannot mend, which may therefore show during typing.
+     */
+    private String findLastingProblem(String password) {
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含数字和字母";
+        }
+        if (password.length() > PASSWORD_MAX) {
+            return "密码不能超过" + PASSWORD_MAX + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the field and shows the message there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the marks on the two fields up to date while one of them is typed into.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = etOldPassword.getText().toString();
+            String repeated = etNewPassword.getText().toString();
+            // Typing in the second field leaves a mark on the first alone.
+            if (field == etOldPassword) {
+                etOldPassword.setError(findLastingProblem(password));
+            }
+            // While one entry begins with the other, the two may still come to agree.
+            boolean mayAgree = password.startsWith(repeated) || repeated.startsWith(password);
+            etNewPassword.setError(mayAgree ? null : MISMATCH);
+        }
     }
 
     /**
